BidiLayoutHelper works out whether a paragraph runs right to left while placing the caret, but callers cannot ask for that answer and must repeat the lookup themselves. Let them ask the helper for the direction of any of its paragraphs, by index, with caret positions unchanged.

The direction of a paragraph is computed inside getCursorHorizontal and goes nowhere else. The code takes the paragraph's first offset, which is 0 for paragraph 0 and the previous entry of paragraphEnds otherwise, asks the Layout for the line holding it, and compares that line's paragraph direction with -1. The result only lands in the local rtl. The same expression appears again where the flags for the Bidi constructor are chosen. Code that aligns a selection handle or picks a paragraph's leading edge probably needs the same fact, and would have to copy the index arithmetic to get it.

I want a public isParagraphRtl(int paragraph) that holds this lookup, with both existing spots calling it. Adding the method and leaving the two inline expressions alone would give three statements of one rule, and the caret, the Bidi base direction and the public answer could drift apart. Returning a boolean rather than the Layout constant fits how rtl is already used. Taking a paragraph index rather than a text offset avoids deciding again which side an offset on a paragraph boundary belongs to, which getCursorHorizontal settles with its upstream check just before it needs the direction.

Suppose paragraphEnds holds 3 and 5, and the Layout reports the second paragraph as right to left. For paragraph 1 the present lines look up the line at offset 3, get -1, set rtl to true and choose flag 1. With the new method, isParagraphRtl(1) reads the same offset and returns true, so rtl and the flag come out the same, and a caller can now get that true as well. For paragraph 0 the offset is 0, and a left-to-right direction gives false and flag 0 both ways.

The method adds no range check: a negative index, or one more than one past the last paragraph, fails in the list's own get. A test should use a text with one paragraph of each direction, assert both answers, and pin a few upstream caret positions at line ends so that the shared lookup is shown to leave them alone.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Tells whether the paragraph at the given index in paragraphEnds runs right to left. The
+     * direction is read from the line holding the paragraph's first character; -1 is
+     * Layout.DIR_RIGHT_TO_LEFT.
+     */
+    public final boolean isParagraphRtl(int paragraph) {
+        int start = paragraph == 0 ? 0 : ((Number) this.paragraphEnds.get(paragraph - 1)).intValue();
+        return this.layout.getParagraphDirection(this.layout.getLineForOffset(start)) == -1;
+    }
+
+    /**
      * Only upstream offsets at a line's start or end, and away from both ends of the text, get the
      * bidi handling below; every other case falls back to getPrimaryOffset.
      */
@@ -116,15 +126,7 @@
                     paragraph = previous;
                 }
             }
-            boolean rtl;
-            // Direction is read from the line holding the paragraph's first character; -1 is
-            // Layout.DIR_RIGHT_TO_LEFT.
-            if (layout.getParagraphDirection(layout.getLineForOffset(paragraph == 0 ? 0
-                    : ((Number) paragraphEnds.get(paragraph - 1)).intValue())) == -1) {
-                rtl = true;
-            } else {
-                rtl = false;
-            }
+            boolean rtl = isParagraphRtl(paragraph);
             // The line Bidi is cut at the last non-space character, so its runs end there rather
             // than at the raw line end.
             int visibleEnd = skipTrailingSpaces(lineEnd, lineStart);
@@ -160,8 +162,7 @@
                 // A paragraph that needs no bidi, or that resolves to a single run, is cached as
                 // null so later calls go straight to the fallback at the end.
                 if (Bidi.requiresBidi(chars, 0, length)) {
-                    int flags = layout.getParagraphDirection(layout.getLineForOffset(paragraph == 0 ? 0
-                            : ((Number) paragraphEnds.get(paragraph - 1)).intValue())) == -1 ? 1 : 0;
+                    int flags = isParagraphRtl(paragraph) ? 1 : 0;
                     // Flags 1 and 0 are Bidi.DIRECTION_RIGHT_TO_LEFT and DIRECTION_LEFT_TO_RIGHT,
                     // matching the Layout's paragraph direction.
                     paragraphBidi = new Bidi(chars, 0, null, 0, length, flags);
